The word-count field on the dating guidance screen accepts any non-empty value, so "0", "5" or non-numeric text is sent to the server and produces a useless request. Very small or invalid lengths should be rejected with a clear message before anything is sent.

Today startWrite checks only whether each trimmed field is empty. For the length it toasts "请输入字数" when the field is blank. Any other string is copied into textlong and setDatingGuidance runs. The length watcher only caps numbers above 2000 and silently ignores text it cannot parse, so nothing enforces a lower bound. An input of "0" therefore goes out as a request for zero words. The progress dialog shows and the server is asked for output that cannot be useful.

I want a minimum length enforced where the other input validation already lives, in the else-if chain of startWrite. That chain is the last gate before the snapshot fields are filled and the request is issued. I considered putting the rule in the text watcher, like the 2000 cap. Rewriting the text while the user is still typing "300" would turn the first "3" into the minimum, which is hostile. So the bound is checked only when the user submits. The limit goes in a named constant, MIN_WORD_COUNT, set to 50, so the message and the check cannot drift apart.

The field could hold text that does not parse, such as pasted letters or a number too large for an int. A small helper, parseWordCount, returns -1 in that case, so the same minimum branch rejects it instead of throwing out of a click handler. The new branch sits after the empty check, so a blank field keeps its existing message. The values actually sent are unchanged: textlong is still the trimmed string, not a reformatted number, so the request format stays the same. The cap of 2000 remains the watcher's job.

Examples: with "0" the request is sent today; under the new check the user sees "字数不能少于50" and nothing is sent. "49" is rejected the same way. "50" and "300" pass exactly as before and are sent unchanged. A test should pin down the boundary at 49 and 50, the empty case still showing "请输入字数", and non-numeric input being rejected without a crash.

@@ -69,6 +69,11 @@
      * afterwards.
      */
     private String textedtitext,textlong;
+    /**
+     * Smallest word count startWrite accepts; smaller or non-numeric lengths are rejected with a
+     * toast instead of being sent.
+     */
+    private static final int MIN_WORD_COUNT = 50;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +230,8 @@
                 Toast.makeText(DatingGuidanceActivity.this, "请输入女神的性格偏好", Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(textedlong)){
                 Toast.makeText(DatingGuidanceActivity.this, "请输入字数", Toast.LENGTH_SHORT).show();
+            }else if(parseWordCount(textedlong) < MIN_WORD_COUNT){
+                Toast.makeText(DatingGuidanceActivity.this, "字数不能少于" + MIN_WORD_COUNT, Toast.LENGTH_SHORT).show();
             }else{
                 // These fields must be set before setDatingGuidance, because the request reads
                 // them rather than the EditTexts.
@@ -234,6 +241,18 @@
                 setDatingGuidance();
             }
 
+        }
+    }
+
+    /**
+     * Parses the requested length, returning -1 when it is not a whole number so the minimum
+     * check rejects it.
+     */
+    private int parseWordCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
